The scoreboard list item renders two kinds of rows, the match table and the wins line, and both carry an identical prologue. Each casts its three arguments, checks the item receiver, and applies the same skip test on the flags and the composer. The wins line also repeats the "missing user counts as zero wins" lookup once for each player. Any change to the skip rule or the argument handling has to be made twice and kept in step. The shared steps should exist once, without changing what either row renders or when it skips.

Today `h` switches on `$r8$classId` first, and each case then does the same four things. It casts `obj` to the item scope, `obj2` to the composer and `obj3` to an int. It calls `X1.i_2.e` on the item with "$this$item". Then it tests `(intValue & 17) == 16 && composer.x()` and calls `composer.L()` when that holds. Only the else branches differ. Case 0 calls `TrackingComposables.AppTable` with the state, me and opponent, and the default case builds the wins text and passes it to `p1_2.b`. The copies even use renamed locals (`item2`, `composer2`, `intValue2`) in the second block. This duplication is the awkward part: the skip rule belongs to the row, not to each variant.

The wins branch has a smaller copy of the same problem. It fetches `score.get(this.$me)` and falls back to 0 when the result is null. It then fetches `score.get(opponent.userId)` and falls back to 0 again in an inline conditional inside the string concatenation. The comment above the first fallback says the same default applies to the opponent. That is a rule stated once in prose and written twice in code.

My plan is to hoist the casts, the receiver check and the skip test above the switch, and to return `K1.o_2.a` straight away after `composer.L()` when the row is skipped. The switch is then left holding only what differs. Case 0 is one call to `AppTable` followed by the return, and the default case builds the text and renders it with the single `composer` local. The per-player lookup becomes a small private helper, `winsOf`, that reads `$uiState.score` and returns 0 for a missing key. The wins line calls it for `$me` and for `opponent.userId`. I type the helper's parameter as `Object`, because all the call needs is a map key and I would rather not assume the exact type of `userId`. The explanatory comment about the zero default moves onto the helper. The worked example comment stays beside the text line, and it is still accurate.

The code suggests another option: keep the switch-first shape and extract only the prologue into a helper that returns whether to skip. That still leaves two casts of the composer, two call sites and two return paths per branch. Hoisting removes the duplication outright. It is safe because the prologue does not depend on the class id at all. Both branches cast the same arguments to the same types in the same order, so a bad argument fails in the same way as before, only earlier in the method text.

Behaviour has to stay exactly the same. For a call with `intValue` 16 and `composer.x()` true, both ids today call `composer.L()` and return `K1.o_2.a`. After the change the hoisted test does the same and returns before the switch. With `intValue` 17, `17 & 17` is 17, not 16, so the test fails and `x()` is never consulted, just as today thanks to the short-circuit `&&`. Id 0 then renders the table and any other id renders the wins line, exactly as now. With 18, `18 & 17` is 16, so `x()` decides, again unchanged.

For the text, take score holding me at 3 and the opponent at 1, with ties at 2. Today `wins` is 3, `integer2` is 1 and the line reads "You 3 · <name> 1 · Ties 2" after the trophy prefix. With the helper, `winsOf(this.$me)` is 3 and `winsOf(opponent.userId)` is 1, giving the same string. If the opponent has no entry, the old inline conditional yields 0 and `winsOf` also yields 0. The style lookup through `composer.k(u1_2.a)` and the `p1_2.b` call keep their arguments, with only the local name changing from `composer2` to `composer`.

Some things do not change. The constructor and the fields stay as they are, so the two construction sites that pass ids 0 and 1 keep working unchanged. The header comment still holds: both variants skip under the same flag and `composer.x()` test, and now they literally share it. The `LinkedHashMap` import stays in use because the helper reads the map through a `LinkedHashMap` local. The concatenation now performs the opponent lookup inline rather than right after `str` is read. The map lookup and the field read have no side effects, so the order does not matter.

A test should pin down the skip path for both ids: `L()` is called and nothing renders. It should pin down the rendering path for both ids, and the wins text for a present and an absent opponent entry, which gives "<name> 1" and "<name> 0".

@@ -29,45 +29,39 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
+        s.c_2 item = (s.c_2) obj;
+        H.p_2 composer = (H.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        X1.i_2.e(item, "$this$item");
+        if ((intValue & 17) == 16 && composer.x()) {
+            composer.L();
+            return K1.o_2.a;
+        }
         switch (this.$r8$classId) {
             case 0: {
-                s.c_2 item = (s.c_2) obj;
-                H.p_2 composer = (H.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                X1.i_2.e(item, "$this$item");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    TrackingComposables.AppTable(this.$uiState, this.$me, this.$opponent, composer, 0);
-                }
+                TrackingComposables.AppTable(this.$uiState, this.$me, this.$opponent, composer, 0);
                 return K1.o_2.a;
             }
             default: {
-                s.c_2 item2 = (s.c_2) obj;
-                H.p_2 composer2 = (H.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                X1.i_2.e(item2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    DuelState state = this.$uiState;
-                    LinkedHashMap score = state.score;
-                    Integer integer = (Integer) score.get(this.$me);
-                    // A user missing from score counts as 0 wins, and the same default applies to
-                    // the opponent.
-                    int wins = integer != null ? integer.intValue() : 0;
-                    MemberInfo opponent = this.$opponent;
-                    String str = opponent.name;
-                    Integer integer2 = (Integer) score.get(opponent.userId);
-                    // For example, with score holding me at 3 and the opponent at 1, and ties at
-                    // 2, the text gives You 3, then the opponent's name with 1, then Ties 2,
-                    // joined by the separator escapes.
-                    String text = "\ud83c\udfc6 Wins: You " + wins + " \u00b7 " + str + " " + (integer2 != null ? integer2.intValue() : 0) + " \u00b7 Ties " + state.ties;
-                    A0.L_2 style = ((t1_2) composer2.k(u1_2.a)).i;
-                    p1_2.b(text, androidx.compose.foundation.layout.b_2.h(T.l_2.a, 0.0f, 8, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 48, 0, 65532);
-                }
+                DuelState state = this.$uiState;
+                int wins = winsOf(this.$me);
+                MemberInfo opponent = this.$opponent;
+                String str = opponent.name;
+                // For example, with score holding me at 3 and the opponent at 1, and ties at
+                // 2, the text gives You 3, then the opponent's name with 1, then Ties 2,
+                // joined by the separator escapes.
+                String text = "\ud83c\udfc6 Wins: You " + wins + " \u00b7 " + str + " " + winsOf(opponent.userId) + " \u00b7 Ties " + state.ties;
+                A0.L_2 style = ((t1_2) composer.k(u1_2.a)).i;
+                p1_2.b(text, androidx.compose.foundation.layout.b_2.h(T.l_2.a, 0.0f, 8, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
                 return K1.o_2.a;
             }
         }
     }
+
+    // A user missing from score counts as 0 wins; the same default applies to both players.
+    private int winsOf(Object userId) {
+        LinkedHashMap score = this.$uiState.score;
+        Integer wins = (Integer) score.get(userId);
+        return wins != null ? wins.intValue() : 0;
+    }
 }
